The sales summary gives the caller a grand total over all outlets, but only that one figure. The VAT and the amount excluding VAT are kept per outlet only. A screen that wants a VAT line for the whole day has to walk the list and add up the header values. Those values are already rounded, so the sum can drift from the real figure, and the list is null when there are no orders.

Make the day-wide VAT and amount excluding VAT available alongside the grand total once the task finishes. Round them like the per-outlet figures. The existing callback must stay unchanged.

The task walks the order cursor once. For each row it works out `PriceTimesQty`. When that amount is positive and `VAT` is non-zero, it builds a `vatCalculationHolder` and adds the VAT amount and the amount excluding VAT into `outletVAT` and `outletTotal_excluding_vat`. Those two outlet accumulators go into each outlet's header, rounded to `deviation_Digits`. The only cross-outlet figure is `grandTotal`, which grows by `PriceTimesQty` on every row and reaches the caller through `callback.onSalesFetched(arrayList, grandTotal)`. Nothing tracks VAT or the excluding-VAT amount for the day as a whole.

A caller that wants a day-wide VAT figure can only sum `getOutletVat` over the returned summaries. Each of those values has already gone through `Utils.round` with the deviation digits. Summing many rounded values can land a unit away from rounding the true sum. When the cursor is empty the list is null, so the caller also needs a special case. The figures are already computed inside the VAT branch, so the natural fix is to accumulate them there.

I keep `onSalesFetched` as it is. Changing its signature would break the callback interface and every implementation, including the fragment that builds the task with `new SalesSummaryTask(getActivity(), null)` and registers itself with `setCallback(this)`. Instead I add two fields, `grandVAT` and `grandTotalExcludingVAT`, next to `grandTotal`. They are filled in the same branch that feeds the outlet accumulators. Two public getters, `getGrandVat()` and `getGrandTotalExcludingVat()`, return them rounded with `Utils.round(..., Utils.Config.getDeviationDigits())`. That is the same rounding the headers use, and the file already calls it this way.

The callback runs from `onPostExecute`, after `doInBackground` has finished. A caller reading the getters inside `onSalesFetched` therefore sees the completed sums. AsyncTask already publishes background writes to the UI thread, as it does for `grandTotal` today.

I deliberately do not round `grandTotal` or add a rounded copy of it. The callback receives the raw sum today, and that must not change. I also keep the semantics identical to the per-outlet values. Only rows that pass `PriceTimesQty > 0 && VAT != 0` contribute to either new figure, exactly as for `outletTotal_excluding_vat`. So the day-wide amount excluding VAT is the sum of the header values before rounding, not `grandTotal` minus VAT. I state this in the getter's comment so nobody mistakes it for a full net figure.

Take a day with two rows. The first row has a non-zero `SKUVat` and a positive price and quantity, and the holder reports VAT `v` and excluding-VAT amount `e`. The second row has price 50, qty 1 and `SKUVat` 0. Today `grandTotal` becomes the holder's inclusive amount plus 50, and the day-wide VAT is nowhere. After the change `grandTotal` is unchanged, `getGrandVat()` returns `v` rounded, and `getGrandTotalExcludingVat()` returns `e` rounded; the 50 contributes to neither. A row with price 0 and `SKUVat` 15 skips the branch, so all three figures stay where they were.

The edge cases follow from the loop. With no rows, `summaries` is null and both getters return 0, because the fields start at 0 and are never touched. If an exception interrupts the loop, the sums are partial in the same way `grandTotal` already is, and `success` is false. Rounding happens only in the getters, so the stored sums keep full precision.

The class comment gains a sentence about the new totals, and nothing else in the flow moves. A test should feed a cursor with two outlets whose VAT amounts each round up. It should check that `getGrandVat()` equals the rounded raw sum, not the sum of rounded headers. It should also check that a zero-VAT row leaves both new figures unchanged while raising the grand total, and that an empty cursor gives zeros with a null list.

@@ -22,7 +22,9 @@
 
 /**
  * Builds one summary per outlet from today's order rows, in cursor order, plus a grand total over
- * all outlets. Returns null when there are no rows.
+ * all outlets. The VAT amount and the amount excluding VAT over all outlets are kept as well and
+ * can be read once the task has finished, through getGrandVat() and getGrandTotalExcludingVat().
+ * Returns null when there are no rows.
  */
 public class SalesSummaryTask extends AsyncTask<Void, Void, ArrayList<sales_single_header_with_detail>> {
 
@@ -30,6 +32,10 @@
     FieldMetricsDatabaseHelper dbHelper;
     boolean success = true;
     double grandTotal = 0;
+    // VAT and amount excluding VAT over all outlets, summed from the rows that carry VAT, in the
+    // same way as the per-outlet header values. Kept unrounded; the getters round them.
+    double grandVAT = 0;
+    double grandTotalExcludingVAT = 0;
     Context context;
     SalesCallback callback;
     Sales_Header header;
@@ -118,6 +124,9 @@
 
                         outletVAT += vatSpecific;
                         outletTotal_excluding_vat += amountExclVat;
+                        // Day-wide sums, independent of outlet changes
+                        grandVAT += vatSpecific;
+                        grandTotalExcludingVAT += amountExclVat;
                         rowVAT = vatSpecific;
                         rowExclVAT = amountExclVat;
                     }
@@ -236,6 +245,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the VAT over all outlets, rounded to the configured deviation digits. Meant to be
+     * read once the task has finished, for example inside the callback; 0 when there are no rows.
+     */
+    public double getGrandVat() {
+        return Utils.round(grandVAT, Utils.Config.getDeviationDigits());
+    }
+
+    /**
+     * Returns the amount excluding VAT over all outlets, rounded like getGrandVat(). Only rows that
+     * carry VAT contribute, matching the per-outlet values in each header.
+     */
+    public double getGrandTotalExcludingVat() {
+        return Utils.round(grandTotalExcludingVAT, Utils.Config.getDeviationDigits());
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
